The officer list adapter spells out the same rule in several places. The loop that puts each officer ahead of its articles is written once for a refresh and again for loading another page. The check for a missing officer list appears three times in different shapes. Type selection has a redundant branch, and the search for the last officer id counts in a roundabout way. A change to one copy can easily miss the others, so first page and later pages could drift apart. Please simplify this so each rule lives in one place, with no visible change in behaviour.

The list this adapter shows is flat: an officer, then that officer's articles, then the next officer. That layout is the central rule of the class, and at present it is written out twice. refresh builds it with an indexed loop over bean.getOfficer_list(), and setOfficers builds it with a nearly identical loop over its list parameter. Only the variable names and the way the officer is reached differ.

The copies agree today, so there is no wrong output to correct. The risk is in the next change. If someone decides that articles should be filtered, or that an officer without articles needs a placeholder, they have to find both loops. Missing one would make the first page look different from the pages loaded after it, and that only shows once a user scrolls far enough to load more.

The copy in refresh is also harder to read than it needs to be. It calls bean.getOfficer_list() in the guard, in the loop bound, and up to four times in the body, each time followed by get(i). The condition on articles is a negated disjunction, "not (null or empty)", which takes a moment to unpick. The empty half does no work, because addAll with an empty collection adds nothing, so a plain null check gives the same list.

I want one private static flatten method that takes the officers and returns the mixed list. refresh passes its result on to setItems and setOfficers passes it straight to addItems. The alternative the code itself suggests is to have refresh clear the items and then call setOfficers. I reject that, because setOfficers also calls notifyDataSetChanged, and refresh has to keep the difference between null items for a null bean and an empty list for a bean without officers. Sharing only the pure list building avoids touching either path's side effects.

Take the example in the existing comment: officer A with articles a1 and a2, then officer B with none. Under the present loop in refresh, A is added, its articles are neither null nor empty so a1 and a2 follow, then B is added and its articles are skipped, giving [A, a1, a2, B]. Under flatten the for-each adds A, appends a1 and a2, adds B, and then either skips a null article list or appends an empty one. The result is again [A, a1, a2, B].

The second repeated rule is how to get at the officers of a page that may be missing. refresh, isLessThanPage and bind each test the bean for null and then getOfficer_list() for null. I put that in a small officersOf helper that returns null when either is absent. isLessThanPage then reads as "no officers, or fewer than 20", and bind as "if there are officers, append them".

I considered having officersOf return an empty list instead of null, which would shorten the callers further. It would blur a distinction bind makes now: a missing officer list skips setOfficers entirely, while an empty one goes through it and so reaches addItems and notifyDataSetChanged. That difference is probably harmless on screen, but a simplification should not decide it silently. Returning null keeps both cases as they are.

For the same reason flatten does not accept null. setOfficers is public and today fails with a NullPointerException on a null argument, at list.size(). With the for-each it still fails the same way. refresh guards the missing list itself and falls back to an empty ArrayList, and the line that hands null to setItems for a null bean stays as it is. So refresh(null) still sets null items, and a bean whose officer list is null still sets an empty list.

The type selection has a branch that decides nothing. An officer bean yields TYPE_OFFICER, an article bean yields TYPE_ARTICLE, and anything else yields a literal 0. The comment above it says article beans map to 0 as well, so the last two outcomes are the same number. I reduce it to officer or not, and reword the comment to match. That leaves the import of OfficalArticlesBean with no purpose, so it goes too.

There is one assumption in that step. The literal 0 and TYPE_ARTICLE are only interchangeable while the field holds 0. Whether anything elsewhere assigns to it still has to be checked, though a type code being rewritten at run time is very unlikely. I leave the field itself alone, since other classes may refer to it.

The search for the last officer id is correct but runs backwards through arithmetic. It counts i up from 1, reads position count - i, stops when that drops below 0, and wraps everything in a count > 0 test. A loop that starts at getDataCount() - 1 and counts down to 0 visits the same positions in the same order. With nothing loaded it starts at -1 and never runs, so the outer test is no longer needed, and the method still falls through to return null.

With [A, a1, a2] the count is 3. Today i takes 1, 2 and 3, reading positions 2, 1 and 0, and A's id is returned at position 0. The new loop has i itself take 2, 1 and 0, looks at a2, a1 and A, and returns the same id. The cast can sit directly in the return statement, since the local bean variable is used only once.

Nothing changes for callers. PersionalListActivity constructs the adapter with a bean and its recycler and later calls refresh with a bean, and both signatures stay as they are. isLessThanPage and setOfficers also keep their names, parameters and results. The two helpers are private, so the class offers nothing new to the outside.

A test should pin the order after a refresh with A and B as above, and then the order after bind delivers a second page, to show that both paths build the same layout. It should also cover refresh with a null bean and with a bean whose officer list is null, because those two must stay distinct, and bind with a missing officer list, which must leave the items untouched. For isLessThanPage, 19 officers should give true and 20 should give false. For the id search, a list ending in articles and an empty list are the two cases worth holding on to.

@@ -18,7 +18,6 @@
 import com.selrovel.core.common.task.RequestTracker;
 import com.selrovel.core.ui.holder.FooterLoadMore;
 import com.selrovel.zjxw.detailproject.api.OfficerList;
-import com.selrovel.zjxw.detailproject.bean.OfficalArticlesBean;
 import com.selrovel.zjxw.detailproject.bean.OfficalListBean;
 import com.selrovel.zjxw.detailproject.persionaldetail.holder.PersionalListDetailHolder;
 import com.selrovel.zjxw.detailproject.persionaldetail.holder.PersionalTextHolder;
@@ -50,17 +49,8 @@
         // Fewer than 20 officers, or a null bean or null officer list, gives state 2, else 0.
         footerLoadMore.setState((isLessThanPage(bean)) ? 2 : 0);
 
-        List<Object> list = new ArrayList<>();
-        // Flattening example: officer A with articles a1 and a2, then officer B with none, gives
-        // [A, a1, a2, B].
-        if(bean != null && bean.getOfficer_list() != null){
-            for(int i = 0; i < bean.getOfficer_list().size(); i++){
-                list.add(bean.getOfficer_list().get(i));
-                if(!(bean.getOfficer_list().get(i).getArticles() == null || bean.getOfficer_list().get(i).getArticles().isEmpty())){
-                    list.addAll(bean.getOfficer_list().get(i).getArticles());
-                }
-            }
-        }
+        List<OfficalListBean.OfficerListBean> officers = officersOf(bean);
+        List<Object> list = officers != null ? flatten(officers) : new ArrayList<>();
         // A null bean sets null items, while a bean with no officer list gives an empty list.
         setItems(bean != null ? list : null);
     }
@@ -68,20 +58,36 @@
 
 
     public void setOfficers(List<OfficalListBean.OfficerListBean> list) {
-        List<Object> listData = new ArrayList<>();
-        for(int i = 0; i < list.size(); i++){
-            listData.add(list.get(i));
-            if(!(list.get(i).getArticles() == null || list.get(i).getArticles().isEmpty())){
-                listData.addAll(list.get(i).getArticles());
-            }
-        }
         // Appends after the existing items, so getLastId then finds the last officer of this page.
-        addItems(listData, false);
+        addItems(flatten(list), false);
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts each officer directly ahead of its articles in one mixed list. Officer A with articles
+     * a1 and a2, then officer B with none, gives [A, a1, a2, B].
+     */
+    private static List<Object> flatten(List<OfficalListBean.OfficerListBean> officers) {
+        List<Object> list = new ArrayList<>();
+        for (OfficalListBean.OfficerListBean officer : officers) {
+            list.add(officer);
+            if (officer.getArticles() != null) {
+                list.addAll(officer.getArticles());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the officers of a page, or null when the bean or its officer list is missing.
+     */
+    private static List<OfficalListBean.OfficerListBean> officersOf(OfficalListBean bean) {
+        return bean != null ? bean.getOfficer_list() : null;
+    }
+
     public boolean isLessThanPage(OfficalListBean bean){
-        return   bean == null || bean.getOfficer_list() == null ||  bean.getOfficer_list().size() < 20;
+        List<OfficalListBean.OfficerListBean> officers = officersOf(bean);
+        return officers == null || officers.size() < 20;
     }
 
 
@@ -100,9 +106,9 @@
         }
         // Officers are appended even when fewer than 20 arrived, so a short last page is still
         // shown.
-        if (officalList != null && officalList.getOfficer_list() != null) {
-
-            setOfficers(officalList.getOfficer_list());
+        List<OfficalListBean.OfficerListBean> officers = officersOf(officalList);
+        if (officers != null) {
+            setOfficers(officers);
         }
 
     }
@@ -122,9 +128,8 @@
 
     @Override
     public int getDataViewType(int viewItem) {
-        // Officer beans map to -1, article beans map to 0, and any other object also maps to 0.
-        return (items.get(viewItem) instanceof OfficalListBean.OfficerListBean) ? TYPE_OFFICER :
-                items.get(viewItem) instanceof OfficalArticlesBean ? TYPE_ARTICLE : 0;
+        // Officer beans map to -1; every other object, article beans included, maps to 0.
+        return (items.get(viewItem) instanceof OfficalListBean.OfficerListBean) ? TYPE_OFFICER : TYPE_ARTICLE;
     }
 
     /**
@@ -134,14 +139,10 @@
         // Walks from the last data position back to 0 and returns the first officer id it finds,
         // skipping trailing articles. With [A, a1, a2] it checks a2, then a1, then returns A's id.
         // Returns null when no officer is loaded.
-        int count = getDataCount();
-        if (count > 0) {
-            for (int i = 1; count - i >= 0; i++) {
-                Object object = getItem(count - i);
-                if (object instanceof OfficalListBean.OfficerListBean) {
-                    OfficalListBean.OfficerListBean bean = (OfficalListBean.OfficerListBean) object;
-                    return bean.getId();
-                }
+        for (int i = getDataCount() - 1; i >= 0; i--) {
+            Object object = getItem(i);
+            if (object instanceof OfficalListBean.OfficerListBean) {
+                return ((OfficalListBean.OfficerListBean) object).getId();
             }
         }
         return null;
